Page events say only which page was shown, under which alias and whether it was a start page. An app that reuses one screen for many articles or products cannot tell them apart in its page statistics. Let an app attach its own key/value properties to a registered page, change or drop them while the page lives, and have them travel with that page's show, leave and self-reported jump events. Properties must never replace or imitate the SDK's own fields, and must not survive a new intent. Apps that attach nothing must keep sending exactly today's events.

A page here is identified by name and hash, and what it can say about itself is limited to three fields: name, alias and start flag. The helper that builds a page's parameters writes page, alias and start_page from those fields and takes nothing else from the app. For a screen that always shows the same thing this is enough. For a detail screen opened with different content each time, every visit looks the same apart from the alias.

The alias is the only free text available, and it is a poor carrier. The header says the shown name of the last resumed page goes into the next show event as refer_page, and the alias is probably what serves as that shown name when there is one. Packing an article id into it would spread the id into the referrer of the next page and break any grouping by alias. So I want a separate place for the app's own data, and the tracked Page object is the natural one, since it already lives as long as the registration does.

I give each Page a map of string properties. Strings suffice because the event parameters are already a HashMap of String to String, and a richer type would only need a conversion rule that nobody has asked for. The map starts empty, so a page whose app attaches nothing contributes nothing to its events. That is what keeps existing integrations unchanged: the extra copy into the parameters is a copy of an empty map.

Take a page named ArticleActivity with hash 1f, a null alias and no start flag. Today the helper writes page=ArticleActivity, alias as an empty string and start_page=0, and there is no way to add article_id=42. With the property attached, the same call yields those three values unchanged plus article_id=42. If the app attaches nothing, the result is the three values as before, together with whatever action the caller passes in.

The awkward part is collisions. Copying the properties first and letting the SDK's own puts follow protects page and alias, because the later put wins. It does not protect a key that belongs to only one kind of event. A property called duration would sit in a show event, where no SDK value overwrites it, and a refer_page would turn up in a leave event. Whoever reads those events could take them for real measurements.

So order alone is not enough, and I keep a fixed set of the SDK's own keys and refuse them at the point where a property is attached. The set covers the common fields, the referrer, the duration and the three jump fields. For example, attaching alias=promo to a page whose alias is home leaves alias=home in every show and leave event. I still copy the properties before the SDK's puts, so that an SDK field wins even if somebody later forgets to extend the set.

A refused key is skipped silently, as is an empty or null one. Throwing would be out of character: the header describes resume and pause as doing nothing for a key that is not registered, and a statistics call should not bring down the screen it is measuring. The price is that a developer who picks a reserved name sees no complaint, so the method comment has to state the rule plainly. Prefixing every app key would avoid collisions without a set, but then the app would find names in its data that it never chose.

Attaching to a page that is not registered also does nothing. I considered holding such properties until registration, but an entry for a page that never registers would have nothing to clean it up. The comment therefore tells the caller to register first, which is already the rule for the lifecycle calls.

Timing matters for content that arrives late. A screen may learn its category only after a network reply, when its show event has already gone. Because the properties are read each time parameters are built, a value attached in the meantime appears in the leave event and in later ones. It does not rewrite the show event, and I think that is right, since that event records what was known then. Such a reply may also come on a background thread, so the map is a ConcurrentHashMap, like PAGES itself. Each event gets its own HashMap, so a later change cannot reach into a queued message.

ConcurrentHashMap does not accept null values, and I use that to give null a meaning: a null value removes the key. That covers dropping one property, a bulk call lets the app set several together and keeps those it does not mention, and a clear call empties the page. I prefer merging to replacing in the bulk call, because two parts of one screen can then each contribute without knowing about the other.

A new intent needs its own decision. For a registered page, onNewIntent keeps the same Page object and overwrites alias and start flag. If the properties stayed, article_id=42 would be reported for a screen that now shows article 43 until the app replaced it. I clear them there. The platform pauses an activity before delivering a new intent, so the leave event for the old content has probably been built by then. The unregistered case goes through onCreate, which makes a fresh Page with an empty map. The app attaches the new values after reporting the intent, and the method comment should say so.

The self-reported jump is the other event that belongs to a page. initiativeReport already receives a hash but builds its parameters from the name alone, so the instance behind the jump is lost. I use name and hash to find the page and copy its properties ahead of the jump's own fields. If the page is not registered, the jump goes out with just today's fields, because an app may report jumps from a context it never registered. Callers of the SDK pass the simple class name and the hex hash of the context or fragment here, the same pair they use to register, so the lookup should match. The public entry class will probably want matching methods that take a context or a fragment, but that can follow separately.

A test should pin down that a page without properties produces the same parameter map as before, and that article_id=42 appears in show, leave and jump for its own instance only, not for another hash of the same class. It should check that alias and duration are refused as property keys, that a null value removes a key, and that a value attached between resume and pause shows up in the leave event. Finally, it should attach a property, deliver a new intent and confirm that the next show event no longer carries it.

@@ -4,6 +4,9 @@
  * a key that is not registered, so registration must come first, and onDestroy forgets the page.
  * The static lastPage carries the shown name of the last resumed page into the next show event as
  * refer_page.
+ * A registered page can also hold properties of the app's own. They are copied into each event of
+ * that page, never under a key the SDK uses itself, and are dropped on a new intent or with the
+ * page.
  */
 package com.valravia.hubble.sdk.statistics;
 
@@ -11,8 +14,12 @@
 import com.valravia.hubble.sdk.model.EventType;
 import com.valravia.hubble.sdk.model.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +36,14 @@
      */
     private static boolean multipleActivity;
     private static String lastPage = "";
+    /**
+     * Keys the SDK fills in itself in any page event. They are refused as property keys, since a
+     * property named duration would otherwise pass for a measured one in a show event.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "page", "alias", "start_page", "action",
+            "refer_page", "duration",
+            "from_page", "to_page", "jump_type")));
 
     private static class Page {
         String name;
@@ -38,6 +53,10 @@
          * 0 means not shown, which lets onPause send one leave per resume.
          */
         long resumeTime;
+        /**
+         * The app's own properties. Concurrent, because content may be loaded on another thread.
+         */
+        final Map<String, String> properties = new ConcurrentHashMap<>();
     }
 
     public static void setMultipleActivity(boolean multiple) {
@@ -60,6 +79,51 @@
         } else {
             page.alias = alias;
             page.startPage = isStartPage;
+            // They described the content of the previous intent.
+            page.properties.clear();
+        }
+    }
+
+    /**
+     * Attaches a property to a registered page, e.g. the id of the article it shows. It goes into
+     * every later show, leave and jump event of that page. Call it after onCreate, and again after
+     * onNewIntent, which drops all properties.
+     * A null value removes the property. Nothing happens if the page is not registered, or if the
+     * key is empty or one the SDK uses itself (see RESERVED_KEYS).
+     */
+    public static void setPageProperty(String name, String hash, String key, String value) {
+        Page page = PAGES.get(name + "@" + hash);
+        if (page == null) return;
+        putProperty(page, key, value);
+    }
+
+    /**
+     * Attaches several properties under the rules of setPageProperty. Properties the page already
+     * has and the map does not mention are kept.
+     */
+    public static void setPageProperties(String name, String hash, Map<String, String> properties) {
+        Page page = PAGES.get(name + "@" + hash);
+        if (page == null || properties == null) return;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            putProperty(page, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all properties of a page; its later events carry the SDK's own fields only.
+     */
+    public static void clearPageProperties(String name, String hash) {
+        Page page = PAGES.get(name + "@" + hash);
+        if (page == null) return;
+        page.properties.clear();
+    }
+
+    private static void putProperty(Page page, String key, String value) {
+        if (key == null || key.isEmpty() || RESERVED_KEYS.contains(key)) return;
+        if (value == null) {
+            page.properties.remove(key);
+        } else {
+            page.properties.put(key, value);
         }
     }
 
@@ -102,6 +166,11 @@
      */
     public static void initiativeReport(String name, String hash, String fromPage, String toPage, String jumpType) {
         HashMap<String, String> params = new HashMap<>();
+        // A jump may come from a page that was never registered; it then has no properties.
+        Page page = PAGES.get(name + "@" + hash);
+        if (page != null) {
+            params.putAll(page.properties);
+        }
         params.put("page", name);
         params.put("from_page", fromPage);
         params.put("to_page", toPage);
@@ -112,6 +181,8 @@
 
     private static HashMap<String, String> params(Page page, String action) {
         HashMap<String, String> params = new HashMap<>();
+        // Properties go in first, so the SDK's own fields always win.
+        params.putAll(page.properties);
         params.put("page", page.name);
         // A null alias is sent as an empty string, so the key is present in every event.
         params.put("alias", page.alias == null ? "" : page.alias);
